The tab screen spreads each tab's setup over several places that must be kept in step by hand: two parallel icon arrays, a separate intent per tab, one add call per tab, and a login check that lists the free tabs as hard-coded strings. Adding, reordering or protecting a tab means touching all of these. If one is missed, the screen crashes or a tab quietly gets the wrong login rule. Each tab should be declared once, with its screen, icons and login rule together. Today's four tabs and their behaviour must stay exactly as they are.

Today a tab is described in four separate places. The icons live in two private int arrays, normalIcons and pressIcons, and a comment warns that both are indexed by tab number and need an entry for each tab. The screens are four local Intent variables in onCreate. The tabs are created by four addTab calls, each taking an icon, an index and an intent. The login rule is a condition in onTabChanged that treats any tag other than "0", "1" or "2" as needing a logged-in user. Nothing ties these together except the tab number, which is repeated by hand in each place.

This matters because each place can fail in its own way. If the icon arrays are shorter than the number of tabs, the indicator loop in onTabChanged indexes past their end. If a tab is reordered without updating the string list in the login check, a free tab becomes protected or a protected one becomes free. The second mistake is the worse one, because nothing visibly breaks. The warning comment on the arrays shows the coupling is already known. It is documented rather than removed.

What I want is one table with one entry per tab, in display order. Each entry holds the activity the tab opens, its normal icon, its pressed icon, and whether it requires login. The position in the table is the tab number, and it is also the tag, because addTab already derives the tag with String.valueOf(index). Everything else reads from that table: addTab builds its intent and indicator from the entry, onCreate loops over the table, the indicator loop takes both icons from the entry, and the login check asks the entry.

I considered a smaller fix: keep the parallel arrays and add a third boolean array for the login rule. That still leaves four parallel structures, with the intents in onCreate as the fourth. It is the same coupling with one more member. A small private static nested class with four final fields keeps each tab's facts on one line and makes a half-declared tab impossible. It needs no new imports: the activity classes are in the same package, the drawables come from the R class the file already uses, and Class<?> is core language.

The table itself can be static final. The drawable ids are compile-time constants of the app's R class, and the activity classes are class literals, so nothing needs a Context. The Intent still needs one, so addTab builds it from the entry's activityClass with this as the context. That is exactly what onCreate does today with new Intent(this, InfoTabActivity0.class) and the others. The order stays InfoTabActivity0, InfoTabActivity4, SearchActivity, InfoTabActivity2, with the same icon pairs, so the screen looks and behaves the same.

For the login rule I add a small static helper that takes the tab number. I want it to keep one property of the current condition exactly. Today the check is phrased negatively, so a tag outside "0" to "2" counts as protected, including any number with no real tab behind it. The helper therefore returns true for an index below zero or at or past TABS.length, and otherwise returns the entry's flag. A stray or future tag can then never slip past the login check because the table lacks an entry for it.

The condition in onTabChanged becomes requiresLogin(currentTabId) && !ZQKJActivity.loggedIn. It uses the number that is already parsed from tabId at the top of the method instead of comparing strings again. The Chinese comment above it says the first three tabs need no login. That is still true of today's table, but the table now decides this rather than the condition, so I reword the comment to say that tabs needing login send the user to the login page and stay on the earlier tab.

The indicator loop moves into its own small method, refreshIndicators, which takes the selected tab number. For each child it sets the pressed icon when i equals the selection and the normal icon otherwise. The old loop compared tabId to String.valueOf(i). Since every tag is produced by String.valueOf(index), with no leading zeros or other forms, comparing the parsed number to i picks exactly the same child. I also bound the loop by TABS.length as well as getChildCount(). The icons now come from the table, so a child without an entry is skipped rather than indexed past the end. The comment about the cast to ImageView still holds and stays with the cast.

The redirect part of onTabChanged stays as it is. It moves from previousTab to currentTab, calls tabHost.setCurrentTab(previousTab), re-enters onTabChanged with the earlier tag, and finally sets selectedTab to the requested id. The public static selectedTab keeps its name and meaning. Another receiver class still checks whether it equals 3 after login, and the favourites tab stays at index 3, so that check keeps working. The numeric tags that onTabChanged parses with Integer.parseInt are unchanged.

Here are two concrete inputs. With no user logged in and tab 1 current, the user taps the last tab, which gives tag "3". Under the present lines, "3" is none of "0", "1" or "2", so LoginActivity starts with isFlag set to ZQInfoActivity, the toast shows, previousTab becomes 1, the view switches back to tab 1, and selectedTab ends at 3. Under the new lines, requiresLogin(3) reads TABS[3].requiresLogin, which is true, so the same branch runs with the same values. With tag "2" under either version, the tab is free, currentTab becomes 2 and selectedTab becomes 2.

The difference shows when the set of tabs changes. Under the present code, a fifth tab needs a fifth entry in both icon arrays, a new intent, a fifth addTab call, and a decision about whether the string list should grow. Forget the arrays and the indicator loop throws on the first tab change after the fifth child exists. Under the new code it is one more line in TABS. Its login rule, icons and screen come along with it, and the loop in onCreate creates it.

One timing detail still holds. TabHost.addTab on the first tab makes that tab current, which probably fires onTabChanged while the widget has only one child. The old loop was bounded by getChildCount(), and the new one is too, so that early call only touches the first indicator. The call tabHost.setCurrentTab(currentTab) after the loop stays as it is.

The class comment at the top still describes the behaviour correctly: four image tabs, icon switching, and tab 3 going to LoginActivity when logged out. It needs no change. The example comment inside the redirect branch still matches the new code, since it speaks only of tabs 1 and 3 and selectedTab. The comment that documented the parallel arrays goes away together with the arrays, and its replacement explains that the position in TABS is the tab number and tag.

A test should pin down the mapping rather than the mechanics. For indexes 0, 1 and 2, requiresLogin returns false. For 3 it returns true. For -1 and 4 it also returns true, which matches the old negative check. Selecting each tab should leave exactly that tab's indicator showing its pressed icon. A logged-out tap on tab 3 from tab 1 should start the login screen, leave tab 1 current and set selectedTab to 3. When logged in, the same tap should simply show tab 3.

@@ -43,14 +43,47 @@
 	private ZQInfoActivity$LoginReceiver loginReceiver = null;
 	
 	/**
-	 * Both icon arrays are indexed by tab number and need an entry for each tab added.
+	 * Describes one tab: the activity it opens, its normal and pressed indicator icons, and
+	 * whether it may only be opened by a logged-in user.
 	 */
-	private int[] normalIcons =  {R.drawable.bg_mian_nomal, R.drawable.bg_classify_nomal, R.drawable.bg_search_normal, R.drawable.bg_myfavorite_nomal};
-	private int[] pressIcons = {R.drawable.bg_mian_press, R.drawable.bg_classify_press, R.drawable.bg_search_press, R.drawable.bg_myfavorite_press};
+	private static final class TabEntry {
+		final Class<?> activityClass;
+		final int normalIcon;
+		final int pressIcon;
+		final boolean requiresLogin;
+
+		TabEntry(Class<?> activityClass, int normalIcon, int pressIcon, boolean requiresLogin) {
+			this.activityClass = activityClass;
+			this.normalIcon = normalIcon;
+			this.pressIcon = pressIcon;
+			this.requiresLogin = requiresLogin;
+		}
+	}
+
+	/**
+	 * All tabs in display order; the position in this array is the tab number and its tag. Adding
+	 * a tab means adding one entry here and nothing else.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry(InfoTabActivity0.class, R.drawable.bg_mian_nomal, R.drawable.bg_mian_press, false),
+		new TabEntry(InfoTabActivity4.class, R.drawable.bg_classify_nomal, R.drawable.bg_classify_press, false),
+		new TabEntry(SearchActivity.class, R.drawable.bg_search_normal, R.drawable.bg_search_press, false),
+		new TabEntry(InfoTabActivity2.class, R.drawable.bg_myfavorite_nomal, R.drawable.bg_myfavorite_press, true),
+	};
+
+	/**
+	 * Whether the tab at index may only be shown to a logged-in user. Unknown indexes count as
+	 * protected, so a stray tag never bypasses the login check.
+	 */
+	private static boolean requiresLogin(int index) {
+		return index < 0 || index >= TABS.length || TABS[index].requiresLogin;
+	}
 	
-	private void addTab(int drawableResId, int index, Intent content){
+	private void addTab(int index){
+		TabEntry entry = TABS[index];
 		ImageView imageView = new ImageView(tabHost.getContext());
-		imageView.setImageResource(drawableResId);
+		imageView.setImageResource(entry.normalIcon);
+		Intent content = new Intent(this, entry.activityClass);
 		// The tag is the index as text; onTabChanged parses it back with Integer.parseInt, so tags
 		// must stay numeric.
 		String tag = String.valueOf(index);
@@ -78,15 +111,11 @@
         this.tabWidget = (TabWidget)findViewById(android.R.id.tabs);
         this.tabHost.setOnTabChangedListener(this);
         
-        Intent mainIntent = new Intent(this, InfoTabActivity0.class);
-        Intent classifyIntent = new Intent(this, InfoTabActivity4.class);
-        Intent searchIntent = new Intent(this, SearchActivity.class);
-        Intent myfavoriteIntent = new Intent(this, InfoTabActivity2.class);
+        // Tabs are created from TABS in display order; each tag is the tab's index.
         
-        addTab(normalIcons[0] ,0,mainIntent);
-        addTab(normalIcons[1] ,1,classifyIntent);
-        addTab(normalIcons[2] ,2,searchIntent);
-        addTab(normalIcons[3] ,3,myfavoriteIntent);
+        for (int i = 0; i < TABS.length; i++) {
+        	addTab(i);
+        }
         
         tabHost.setCurrentTab(currentTab);
         
@@ -107,22 +136,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the pressed icon on the indicator of the selected tab and the normal icon on all others.
+	 */
+	private void refreshIndicators(int selected) {
+		for (int i = 0; i < tabWidget.getChildCount() && i < TABS.length; i++) {
+			// Each tab widget child is the ImageView built in addTab, so the cast holds.
+			ImageView imageView = (ImageView) tabWidget.getChildAt(i);
+			imageView.setImageResource(i == selected ? TABS[i].pressIcon : TABS[i].normalIcon);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		int currentTabId = Integer.parseInt(tabId);
-        for(int i = 0; i < tabWidget.getChildCount(); i++){
-            // Each tab widget child is the ImageView built in addTab, so the cast holds.
-            ImageView imageView=(ImageView) tabWidget.getChildAt(i);
-            if(tabId.equals(String.valueOf(i))){
-                imageView.setImageResource(pressIcons[i]);
-            }
-            else{
-                imageView.setImageResource(normalIcons[i]);
-            }
-        }
+        refreshIndicators(currentTabId);
         
-        //前三个标签无需登录，其余标签未登录时跳转登录页并弹出Toast信息，停留在原标签
-		if (!(tabId.equals("0") || tabId.equals("1") || tabId.equals("2")) && !ZQKJActivity.loggedIn) {
+        //需要登录的标签（由TABS决定）未登录时跳转登录页并弹出Toast信息，停留在原标签
+		if (requiresLogin(currentTabId) && !ZQKJActivity.loggedIn) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isFlag", "ZQInfoActivity");
             startActivity(intent);
